Checked source-bill lines are lost whenever the list reloads. A user can tick lines on one bill, then search for another bill or pull to refresh. The list is then replaced and the earlier choices vanish. Confirm sends only the lines that are checked in the list on screen at that moment.

Selections should survive search, refresh and reload. Confirm should send every line the user has checked. Lines that come back into view should appear checked again. Unticking a visible line should still drop it. Without this, a document cannot be built from lines found by different searches.

Every way of loading data in this view model ends in getData. The constructor calls it, and so do onRefreshCommand, reloadCommand and searchCommand. The three commands set isRefreshing to true first. The server response goes through getSections on an io thread, which builds a fresh list of Section objects. The onSuccess callback then runs `if (viewStyle.isRefreshing.get() || mPage == 1) { mData.clear(); }` followed by `mData.addAll(list)`. So after any search or refresh, mData holds only new Section instances. Each wraps a new OriginalFormType, and those are presumably unchecked.

The confirm command builds its request only from mData. It skips headers, keeps the sections whose `datum.t.isChecked()` is true, and sends each one's FInterID and FEntryID. So a choice survives only while the same Section object sits in mData. Suppose I check line 2 of bill A, whose FInterID is 101, and then type a search that brings up bill B. That first line is gone from the list and from the request. If I clear the search, bill A returns unchecked. The search box suggests that users are expected to find lines across several bills. Today they can only ever confirm lines from a single result set.

The fix has to keep a record of checked lines that outlives mData.clear(). It also has to feed that record both to the display and to confirm. I need a stable identity for a line. Confirm already uses the pair FInterID and FEntryID to name a line to the server, so I build a string key from that pair. I put it in a small static helper so the key is computed the same way everywhere.

The store is a LinkedHashMap from that key to the Section that was checked. It is only read and written in onSuccess and in confirm's run, which both run on the main thread. getSections on the io thread never touches it, so I do not need extra synchronisation. The linked order matters for the request. Within one pass the map keeps lines in mData order, which is the order confirm used before.

Next comes the sync step, which brings the store in line with what is visible. For every non-header section in mData, a checked line is put into the map and an unchecked line is removed. Remembered lines that are not in mData are left alone, because the user cannot see them and so cannot have changed them. This rule lets a user undo a choice. They untick a line that has come back into view, and the next sync forgets it. The sync runs in onSuccess just before mData.clear(), inside the same condition. It runs again at the start of confirm.

Restoring is the other half. The fresh sections are new objects, and I cannot mark their lines checked from here. On the line model this class reads the checked state only through isChecked, so I avoid relying on a setter. Instead I swap each fresh line whose key is already remembered for the remembered Section itself. That object's `t` still reports checked, so the row shows as checked again without touching the model. Headers and unknown lines pass through. The swap happens position by position after getSections has sorted, so the order by bill number stays as it is. When the store is empty, the list is returned as is and nothing is copied.

One alternative is to keep the old mData contents and merge the new results into them, instead of clearing. That would break what search means: the list would no longer show only the matches. It would also fight with the way onSuccess decides to clear. Another option is to check the fresh objects by key inside getSections. But that moves state handling onto the io thread, and it needs a setter this class does not use. Swapping the remembered objects avoids both problems.

The confirm command becomes simpler. It syncs, and then sectionList is a new ArrayList over the map's values. The entry-building loop, the ProgressSubscriber, the EventBus post, the pop and the "请选择源单类型..." toast for an empty selection all stay as they are. With no search or refresh in between, the store is empty when confirm starts. The sync then fills it in mData order with exactly the checked lines, so the request is the same as today. In the cross-search case from earlier, the entries now hold `{"FInterID":"101","FEntryID":"2"}` followed by bill B's checked lines. Today the request has only bill B's lines. Lines remembered from earlier searches come first in the request. The server probably treats the entries as a set, but the new order is worth stating.

There are edge cases to think about. The constructor's first load runs with isRefreshing false, and mPage has already been raised to 2, so mData is not cleared. The store is empty at that point, so restoring returns the list untouched. Load-more does not call getData at all, so no append path can add a remembered object a second time. In onError nothing is cleared, and the store stays as it was.

A remembered line that the server stops returning stays in the store. It can happen that the line was consumed elsewhere, or that the current filter hides it. Either way it is still sent on confirm. I cannot tell a filtered-out line from a vanished one on the client. If the server rejects it, the existing error handling in ProgressSubscriber reports that. The remembered object also carries the values from when it was checked, not fresh ones. Confirm only sends ids, and the server returns the details, so stale display fields do not reach the request.

isRadio is read from the arguments, and the fragment uses it to choose checkbox visibility and some other behaviour. I leave it untouched. The store records whatever the fragment let the user check on each visible list. Whether that mode should also limit choices across searches is a question for the fragment. It probably enforces its own rule only on the rows on screen.

The comments need to follow the code. The file's opening summary says that refresh, reload and search replace the list and that confirm sends the checked lines. I extend it to say that checked lines are remembered across those reloads. The comment in onSuccess gains a sentence on syncing before the clear and on the swap. The confirm Javadoc now says that lines checked before a search or refresh count too, even when they are not in view. The new field and helpers get comments in the file's style. The only import needed is java.util.LinkedHashMap next to the existing HashMap.

A test should first pin the unchanged path: check two lines in one loaded list and confirm, and expect both entries in mData order. Then load list A, check one line, and run searchCommand so that list B arrives. Check a line there and confirm, and expect both pairs, A's first. It should also cover searching back to A. The same Section instance must reappear with isChecked true. After it is unticked and confirm runs, only B's line must remain in the entries.

@@ -2,8 +2,9 @@
  * Loads the source-bill lines for the class, source type and supplier passed in the arguments. It
  * groups them by FInterID into a header section followed by line sections, sorted by bill number,
  * and shows them in mData. Refresh, reload and search all call getData with isRefreshing set, so
- * they replace the list. Confirm sends the checked lines' ids to the server. It then posts the
- * returned config entity through EventBus and pops this screen.
+ * they replace the list. Checked lines are remembered across those reloads, and lines that come
+ * back show as checked again. Confirm sends the ids of every remembered checked line to the
+ * server. It then posts the returned config entity through EventBus and pops this screen.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,12 @@
      */
     private Map<String, List<OriginalFormType>> formTypesByInterId;
     public boolean isRadio;
+    /**
+     * Checked line sections keyed by FInterID and FEntryID. Only touched on the main thread, it
+     * outlives the clearing of mData so that lines chosen before a search, refresh or reload are
+     * still sent by confirm and show as checked again when they come back.
+     */
+    private final Map<String, Section> mCheckedLines = new LinkedHashMap<>();
 
     public OriginalFormTypeVM(BaseFragment fragment, Bundle arg) {
         mFragment = fragment;
@@ -100,11 +108,14 @@
                     @Override
                     protected void onSuccess(List<Section> list) {
                         // A refresh or page 1 clears mData first, so the new sections replace the
-                        // old ones instead of being added after them.
+                        // old ones instead of being added after them. The checked lines are
+                        // remembered before the clear, and lines that come back are swapped for
+                        // the remembered sections so they stay checked.
                         if (viewStyle.isRefreshing.get() || mPage == 1) {
+                            syncCheckedLines();
                             mData.clear();
                         }
-                        mData.addAll(list);
+                        mData.addAll(restoreCheckedLines(list));
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         if (mData.size() > 0) {
@@ -174,6 +185,55 @@
         return sections;
     }
 
+    /**
+     * Key of a line section: its FInterID and FEntryID, the same pair confirm sends.
+     */
+    private static String lineKey(Section section) {
+        return String.valueOf(section.getFInterID()) + "#" + String.valueOf(section.t.getFEntryID());
+    }
+
+    /**
+     * Brings mCheckedLines in line with what mData shows now. Visible lines that are checked are
+     * remembered, visible lines that are unchecked are forgotten, and remembered lines that are
+     * not visible are kept as they are.
+     */
+    private void syncCheckedLines() {
+        for (Section datum : mData) {
+            if (datum.isHeader) {
+                continue;
+            }
+            String key = lineKey(datum);
+            if (datum.t.isChecked()) {
+                mCheckedLines.put(key, datum);
+            } else {
+                mCheckedLines.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Swaps every line in the fresh list that is already remembered for the remembered section,
+     * so it keeps its checked state. Headers and unknown lines pass through unchanged, and the
+     * order of the list stays as getSections sorted it.
+     */
+    private List<Section> restoreCheckedLines(List<Section> list) {
+        if (mCheckedLines.isEmpty()) {
+            return list;
+        }
+        List<Section> restored = new ArrayList<>(list.size());
+        for (Section section : list) {
+            if (!section.isHeader) {
+                Section remembered = mCheckedLines.get(lineKey(section));
+                if (remembered != null) {
+                    restored.add(remembered);
+                    continue;
+                }
+            }
+            restored.add(section);
+        }
+        return restored;
+    }
+
     public class ViewStyle {
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
@@ -231,9 +291,10 @@
 
 
     /**
-     * Only checked line sections count, because headers carry no line. Each entry sent holds the
-     * line's FInterID and FEntryID. With nothing checked, the user gets a toast asking them to
-     * choose a source bill type.
+     * Only checked line sections count, because headers carry no line. Lines checked before a
+     * search, refresh or reload count too, even when the current list does not show them. Each
+     * entry sent holds the line's FInterID and FEntryID. With nothing checked, the user gets a
+     * toast asking them to choose a source bill type.
      */
     public final ReplyCommand confirmCommand = new ReplyCommand(new Action() {
         @Override
@@ -241,15 +302,8 @@
             String FClassTypeID = (String) mArg.get("FClassTypeID");
             String FSourTranTypeID = (String) mArg.get("FSourTranTypeID");
             String FDCStockID = (String) mArg.get("FDCStockID");
-            ArrayList<Section> sectionList = new ArrayList<>();
-            for (Section datum : mData) {
-                if (datum.isHeader) {
-                    continue;
-                }
-                if (datum.t.isChecked()) {
-                    sectionList.add(datum);
-                }
-            }
+            syncCheckedLines();
+            ArrayList<Section> sectionList = new ArrayList<>(mCheckedLines.values());
             try {
                 JsonArray entries = new JsonArray();
                 if (sectionList.size() > 0) {
